The messages inbox is thrown away and rebuilt every time the screen comes back to the foreground, for example after reading a message or rotating the device. The list should be created once and then kept, so the user's place is not lost.

Right now onCreate only sets the content view. onResume builds a new InboxFragment and replaces whatever is in R.id.container on every resume. Resume happens far more often than creation: on return from MessageActivity, after the screen turns off and on, and after every configuration change. On rotation the fragment manager already restores the old InboxFragment from savedInstanceState. onResume then replaces it with a fresh one, so two inbox fragments are built and the restored one, with its scroll position and selection, is discarded. Opening a message and pressing back gives the same result: the user comes back to a newly built list instead of the one they left.

The inbox belongs to the activity's lifetime, not to each resume. So I add it in onCreate, and only when savedInstanceState is null. On later recreations the fragment manager puts the existing fragment back by itself. I keep replace rather than switching to add, so the transaction behaves the same on first launch. I could instead keep the code in onResume and check findFragmentById before replacing. That leaves the transaction in a callback where it does not belong, and it adds a lookup that the savedInstanceState check already makes unnecessary.

Once the transaction is out of onResume, that method only logs the page view, reads EXTRA_MESSAGE_ID, removes it, opens the message and logs the channel ID. An exception from the fragment transaction can no longer skip the push handling, because the two no longer share the try block. onNewIntent still stores the new intent, so a push that arrives while the activity is alive still opens its message on the next resume. The comment claiming the inbox is rebuilt on each resume becomes false and goes away. Fresh inbox contents are probably refreshed by InboxFragment itself; that still has to be checked, but it does not depend on replacing the fragment.

Example: launch, then rotate. Today the restored fragment is replaced, so there are three InboxFragment instances in total and state is lost. With the change there are two instances, the second restored from the first one's saved state. Launch, open a message, press back. Today there is a second, new InboxFragment. With the change the same one is kept. A test should rotate the activity and assert that the fragment in R.id.container is the restored one, still holding its saved state.

@@ -57,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+
+		// Only add the inbox on first creation; after a configuration change the fragment
+		// manager restores the existing InboxFragment together with its state.
+		if (savedInstanceState == null) {
+			Fragment frag = new InboxFragment();
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.container, frag).commit();
+		}
 	}
 
 
@@ -81,11 +89,6 @@
 		Utility.getInstance().logDaisyPageView(this, "messages", daisyTracker);
 		
 		try {
-			// A fresh InboxFragment replaces the container content on every resume, so the inbox
-			// is rebuilt each time the activity returns to the foreground.
-			Fragment frag = new InboxFragment();
-			getSupportFragmentManager().beginTransaction()
-			.replace(R.id.container, frag).commit();
 			// Launched the app from a push notification
 			String pushId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
 			// The ID comes from the launching intent or one stored by onNewIntent; a missing or
